In manage mode, removing an app from the selection and then tapping it again always puts it at the end of the list, even when it was first a moment ago. One mistaken tap therefore costs the user their arrangement, and they have to drag the app back by hand.

An app that is removed and added again during the same editing session should return to where it was relative to the other apps, also after several removals or a reorder in between. Apps that are new to the selection still go at the end, and leaving manage mode forgets old places.

In manage mode a tap on an app that is already selected collects every matching entry of mSelectedApps into toDelete and drops them with removeAll. A tap on an app that is not selected ends in a plain mSelectedApps.add(appDTO), which appends. Nothing between those two steps remembers where the app used to be, so a removal followed by a second tap is not an undo, because the app comes back in last place.

The order matters because it is something the user builds deliberately. onDropItem exists only to move an app within mSelectedApps, so the position is a choice made by hand. The management activity also sends the result of getSelectedItemIds with its command, so a disturbed order probably reaches the server as well as the screen.

The obvious remedy is to note the index at which an app was removed and insert it there again. That fails as soon as two apps are removed. From [A, B, C, D], removing B notes index 1, and removing C then also notes index 1, since the list has shrunk. Adding B back gives [A, B, D], and adding C at 1 gives [A, C, B, D], which swaps the two.

What I need is a relative order that outlives removals. I keep a second list, mArrangement, which starts as a copy of the selection and does not lose an entry when an app is taken out. When the app returns, I look it up there, walk backwards to the nearest earlier app that is still selected, and insert right after that one. If no earlier app is left, it goes to the front.

With the same example, the selection after both removals is [A, D] and mArrangement is still [A, B, C, D]. Adding C first walks past B, which is not selected, finds A at 0 and inserts at 1, giving [A, C, D]. Adding B then also lands right after A, giving [A, B, C, D]. Under the present lines the same taps give [A, D, C] and then [A, D, C, B]. The order in which the apps return no longer matters.

Dragging has to be followed too, or the remembered order goes stale. Suppose B is removed from [A, B, C, D] and A is dragged from position 0 to 2, so the selection becomes [C, D, A]. If mArrangement still began with A, B would be placed after A, at the far end. So a drop takes the dragged app out of mArrangement and puts it back after its new predecessor, which yields [B, C, D, A], and B then returns to the front, ahead of C.

Both directions ask the same question: given an app's index in one ordered list, where does it belong in another? Restoring asks it from mArrangement towards mSelectedApps, and a drop asks it the other way round. One helper, placeInList, answers both, so the rule about the nearest predecessor is written once and the two lists cannot drift apart through slightly different code.

Matching must go by ids and not by object. The activity builds the adapter from the category lists and from a separate list of default apps, so the entry removed and the one tapped later are probably different AppDTO instances for the same app. The removal loop already carries the right test: an equal non-zero entry id, or an equal item id. I move that test into isSameApp and let the loop call it, so removing and finding a place again agree on what the same app is.

That extraction leaves the removal result alone. Today an app that matches on both ids enters toDelete twice, and now it enters once, which makes no difference to removeAll. Null entries in the selection are still skipped, because isSameApp returns false for a null on either side. The comment that describes the double entry would become false, so it changes along with the loop.

There is one awkward case on the add side. The matching rule accepts either id, so an app can be offered for adding while another selected entry shares one of its ids. A hit in mArrangement would then belong to an app that was never removed. I therefore look for an old place only when nothing in the selection matches the app. Otherwise it is appended as it is now. An app without usable ids never matches anything, so it is appended as well.

A genuinely new app is appended to both lists. That gives it a remembered place from then on, so adding E, removing it and adding it again behaves like any other app. The id lists still receive their ids at the end in every case. From the lines I touch they serve membership checks through contains, and refresh has them rebuilt, so their order need not follow the restored one.

The memory needs a clear lifetime. A place is worth restoring while the user is still editing, but would be surprising days later or after a save, so setManageEnable starts mArrangement afresh when the mode actually changes. I compare with the old value first, since a repeated call with true in the middle of a session should not wipe it. refresh also starts afresh, because it is the call for a selection changed from outside, after which the old order means nothing.

Cost is not a concern. Each restore or drop scans one short list for each step back through the other, which is quadratic at worst, but over a handful of launcher icons and once per tap. An id-to-index map would need rebuilding after every drag and would have to cope with two kinds of id, so plain loops suit this better. Any cap on the number of apps should keep working, as the new code only picks a position once an add is already going ahead.

A test should pin down the order of getSelectedApps after a series of taps in manage mode. Removing B and C from [A, B, C, D] and adding them back in either order must restore the original list. Removing the first app and adding it again must put it first. Removing B, dragging A to the end and adding B must give [B, C, D, A]. A new app must land last, and an app removed before leaving manage mode and added in the next session must land last too.

@@ -64,6 +64,11 @@
      */
     public List<Long> mSelectedEntryIds = new ArrayList<>();
     public List<Long> mSelectedItemIds = new ArrayList<>();
+    /**
+     * Order of the selected apps plus those removed since manage mode was last switched. Removed
+     * apps keep their entry here, so an app that is added again can return to its old place.
+     */
+    private List<AppDTO> mArrangement = new ArrayList<>();
 
     public Vibrator mVibrator;
     public OnManageListener mOnManageListener;
@@ -170,6 +175,65 @@
     }
 
     /**
+     * Two apps are the same when they share a non-zero entry id or an item id. Null apps and
+     * missing ids never match.
+     */
+    private boolean isSameApp(AppDTO first, AppDTO second) {
+        if (first == null || second == null)
+            return false;
+
+        if (first.getEntryId() != null && first.getEntryId() != 0 && second.getEntryId() != null
+                && first.getEntryId().longValue() == second.getEntryId().longValue()) {
+            return true;
+        }
+        return first.getItemId() != null && second.getItemId() != null
+                && first.getItemId().longValue() == second.getItemId().longValue();
+    }
+
+    private int indexOfApp(List<AppDTO> apps, AppDTO target) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSameApp(apps.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the app at index of source belongs in target: right after the nearest earlier
+     * app of source that target also holds, or at the front when there is none.
+     */
+    private int placeInList(List<AppDTO> source, int index, List<AppDTO> target) {
+        for (int i = index - 1; i >= 0; i--) {
+            int previous = indexOfApp(target, source.get(i));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats in mArrangement a move that was just made in mSelectedApps; position is the new
+     * position of the moved app.
+     */
+    private void recordMove(int position) {
+        int index = indexOfApp(mArrangement, mSelectedApps.get(position));
+        if (index < 0)
+            return;
+
+        AppDTO moved = mArrangement.remove(index);
+        mArrangement.add(placeInList(mSelectedApps, position, mArrangement), moved);
+    }
+
+    private void resetArrangement() {
+        mArrangement.clear();
+        if (mSelectedApps != null) {
+            mArrangement.addAll(mSelectedApps);
+        }
+    }
+
+    /**
      * The single tap handler for both holder types. Outside manage mode it routes to the app and
      * records the click.
      */
@@ -192,21 +256,12 @@
                 }
 
                 // Matches are collected first so that mSelectedApps is not changed while it is
-                // being iterated. An app matches on an equal non-zero entry id or on an equal item
-                // id; if it matches on both it enters toDelete twice, which removeAll tolerates.
+                // being iterated. mArrangement keeps its entries, so the app can get its place
+                // back if it is added again.
                 List<AppDTO> toDelete = new ArrayList<>();
                 for (AppDTO app : mSelectedApps) {
-                    if (app == null)
-                        continue;
-                    if (app.getEntryId() != null && app.getEntryId() != 0 && appDTO.getEntryId() != null) {
-                        if (app.getEntryId().longValue() == appDTO.getEntryId().longValue()) {
-                            toDelete.add(app);
-                        }
-                    }
-                    if (app.getItemId() != null && appDTO.getItemId() != null) {
-                        if (app.getItemId().longValue() == appDTO.getItemId().longValue()) {
-                            toDelete.add(app);
-                        }
+                    if (isSameApp(app, appDTO)) {
+                        toDelete.add(app);
                     }
                 }
                 mSelectedApps.removeAll(toDelete);
@@ -223,7 +278,15 @@
                 // rebuilds the lists without them.
                 mSelectedEntryIds.add(appDTO.getEntryId());
                 mSelectedItemIds.add(appDTO.getItemId());
-                mSelectedApps.add(appDTO);
+                // An app removed earlier in this session returns to its old place. If a selected
+                // app shares an id with it, the remembered place is that app's, so it is not used.
+                int arranged = indexOfApp(mSelectedApps, appDTO) < 0 ? indexOfApp(mArrangement, appDTO) : -1;
+                if (arranged >= 0) {
+                    mSelectedApps.add(placeInList(mArrangement, arranged, mSelectedApps), appDTO);
+                } else {
+                    mSelectedApps.add(appDTO);
+                    mArrangement.add(appDTO);
+                }
                 AppCategoryAdapter.this.notifyDataSetChanged();
             }
         }
@@ -414,6 +477,8 @@
         public void onDropItem(int startPosition, int endPosition) {
             if (startPosition != endPosition) {
                 mSelectedApps.add(endPosition, mSelectedApps.remove(startPosition));
+                // Keeps the places of removed apps in step with the new order.
+                recordMove(endPosition);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -477,10 +542,11 @@
     }
 
     /**
-     * Rebuilds both id lists from mSelectedApps and rebinds. Call it after changing mSelectedApps
-     * from outside this adapter.
+     * Rebuilds both id lists from mSelectedApps, forgets the places of removed apps and rebinds.
+     * Call it after changing mSelectedApps from outside this adapter.
      */
     public void refresh() {
+        resetArrangement();
         getSelectedAppEntryIds();
         getSelectedItemIds();
         notifyDataSetChanged();
@@ -532,9 +598,12 @@
 
     /**
      * Rebinds every row, which pushes the flag into each holder's grid adapter and flips the
-     * header layouts.
+     * header layouts. Switching the mode also forgets the places of removed apps.
      */
     public void setManageEnable(boolean manageEnable) {
+        if (mManageEnable != manageEnable) {
+            resetArrangement();
+        }
         this.mManageEnable = manageEnable;
         notifyDataSetChanged();
     }
